On the about screen, tapping a document row or the permissions row gives the user no explanation when the page cannot be opened. If the address configured for a row is blank, it is passed on as if it were usable. If Android finds no activity to handle the jump, the exception leaves the click handler and can take the app down. In both cases the user should stay on the about screen and see a short message that names the page and says why it did not open. Rows that open correctly today must behave exactly as before.

Each document row in onClick passes an AppConfig address straight to SchemeManager.startCommonJump, together with two false flags and a web title. The permissions row passes the path "/user_center/AuthorityListActivity" to the one-argument overload. None of these branches looks at the address first, and none of them handles a jump that fails. The screen therefore assumes that every tap succeeds, although its only job for these rows is to get the user to the named page.

Two failures matter here. The first is a blank address, for example a USER_PROTOCOL value that was left empty in some configuration. The second is an ActivityNotFoundException, which Android throws when a started intent matches no activity. I still have to check how startCommonJump treats each of them internally. It probably either opens an empty web page or does nothing for a blank address, and it may already swallow some launch failures. Whatever it does, onClick itself tells the user nothing, and an exception that does escape goes straight through the handler.

Take the user protocol row with an address of "". Under the present lines the call is startCommonJump("", false, false, ...) with the title "用户协议", and no message comes from this screen. Under the new lines the blank check stops before the jump and a toast reads "「用户协议」暂未提供访问地址". A value of only spaces takes the same path, because isNullOrBlank covers null, empty and whitespace-only strings.

Now take the same row with an address whose scheme nothing on the device handles, and suppose that the jump raises ActivityNotFoundException. Today that exception leaves onClick, and an uncaught exception on the main thread ends the process. With the new lines it is caught and the toast reads "无法打开「用户协议」，未找到对应的页面". I keep the two texts apart because the causes differ: one is a missing setting, the other a destination that cannot be resolved. Neither text asks the user to retry, since a second tap would fail in the same way.

I could write the check and the try block into each branch, but six document rows would then repeat the same code and the texts would soon drift apart. Instead, openWebRow takes the address and the title, does the blank check and makes the four-argument call. It hands that call to openRow, which owns the catch. The permissions row uses openRow directly, because its path is a literal in the branch and can never be blank. This also lets it keep the one-argument overload and stay without a web title.

I catch only ActivityNotFoundException. Catching Exception would also hide programming errors inside the jump code behind a polite toast, and those should stay loud. The limit of this choice is that a failure which SchemeManager handles itself, or reports through some callback, still produces no message from this screen. Covering that would need a result from startCommonJump, which is a question for that class and not for this one.

The title parameter now serves both as the web title and as the page name in the message, so each document row still states its title once and the web titles keep their present wording. The permissions row has no title today, so I give it the name "权限列表", which is used only in its failure message. That wording should be compared with the label in the layout. The address parameter is nullable so that a null coming from configuration is reported like an empty string, and after the check it is safe to pass on as a non-null String.

The version row still calls checkForUpdate directly. An update check is not a page jump, so these messages would not describe its failures. The class comment describes what each row tap does, so it gains a sentence about the failure messages. The comment on the permissions row stays true, and I extend it to explain the new name. The three helpers are private, and onClick keeps its signature.

AboutActivityTest already builds this activity with Robolectric, so tests for the new behaviour can sit there. The useful cases are a blank address, which should give the first toast and start nothing, and a jump that throws ActivityNotFoundException, which should give the second toast and leave the activity alive. A normal tap on a document row should still start the same destination with the same title and show no toast from this screen. If the AppConfig values turn out to be compile-time constants, the blank case will need some other way to supply the address, and that has to be checked when the test is written.

@@ -1,14 +1,17 @@
 /*
  * About screen, opened by router path, that shows the version and sends each row tap either to an
  * update check or to a page. onClick matches on view id. Each policy row opens its AppConfig URL
- * with a web title. The permissions row instead opens the AuthorityListActivity route. The update
- * check builds a NewUpdateManager that installs automatically and hints at new versions. It then
+ * with a web title. The permissions row instead opens the AuthorityListActivity route. A page row
+ * whose URL is blank, or whose target activity is not found, shows a toast naming the page. The
+ * update check builds a NewUpdateManager that installs automatically and hints at new versions. It then
  * registers a dismiss listener and starts the check.
  */
 package com.fenvolin.usercenter.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.common.base.BaseBindingActivity
@@ -46,29 +49,56 @@
                 checkForUpdate()
             }
             R.id.ll_app_des -> {
-                SchemeManager.startCommonJump(AppConfig.APP_DESCRIPTION, false, false, SchemeManager.addWebTitle("应用描述"))
+                openWebRow(AppConfig.APP_DESCRIPTION, "应用描述")
             }
             R.id.ll_user_protocol -> {
-                SchemeManager.startCommonJump(AppConfig.USER_PROTOCOL, false, false, SchemeManager.addWebTitle("用户协议"))
+                openWebRow(AppConfig.USER_PROTOCOL, "用户协议")
             }
             R.id.ll_private_protocol -> {
-                SchemeManager.startCommonJump(AppConfig.PRIVACY_PROTOCOL, false, false, SchemeManager.addWebTitle("隐私政策协议"))
+                openWebRow(AppConfig.PRIVACY_PROTOCOL, "隐私政策协议")
             }
             R.id.ll_third_sdk_list -> {
-                SchemeManager.startCommonJump(AppConfig.THREE_PRIVACY_PROTOCOL, false, false, SchemeManager.addWebTitle("第三方信息共享清单"))
+                openWebRow(AppConfig.THREE_PRIVACY_PROTOCOL, "第三方信息共享清单")
             }
             R.id.ll_user_info_list -> {
-                SchemeManager.startCommonJump(AppConfig.USER_INFO_LIST, false, false, SchemeManager.addWebTitle("个人信息收集清单"))
+                openWebRow(AppConfig.USER_INFO_LIST, "个人信息收集清单")
             }
             R.id.ll_user_power -> {
                 // This row passes a router path rather than a URL and uses the one-argument
-                // overload, so no web title is added.
-                SchemeManager.startCommonJump("/user_center/AuthorityListActivity")
+                // overload, so no web title is added. The name only appears in the failure message.
+                openRow("权限列表") {
+                    SchemeManager.startCommonJump("/user_center/AuthorityListActivity")
+                }
             }
             R.id.ll_private_abstract -> {
-                SchemeManager.startCommonJump(AppConfig.PRIVACY_PROTOCOL_ABSTRACT, false, false, SchemeManager.addWebTitle("隐私协议摘要"))
+                openWebRow(AppConfig.PRIVACY_PROTOCOL_ABSTRACT, "隐私协议摘要")
             }
         }
+    }
+
+    // The title is both the web title and the page name in the failure messages.
+    private fun openWebRow(url: String?, title: String) {
+        // A blank address leads to no page, so tell the user instead of jumping.
+        if (url.isNullOrBlank()) {
+            showRowFailure("「$title」暂未提供访问地址")
+            return
+        }
+        openRow(title) {
+            SchemeManager.startCommonJump(url, false, false, SchemeManager.addWebTitle(title))
+        }
+    }
+
+    // Only a missing target activity is handled; any other exception is a bug and still surfaces.
+    private fun openRow(name: String, jump: () -> Unit) {
+        try {
+            jump()
+        } catch (e: ActivityNotFoundException) {
+            showRowFailure("无法打开「$name」，未找到对应的页面")
+        }
+    }
+
+    private fun showRowFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun checkForUpdate() {
